Every tap on the dubbing prompt switches the input box into panel mode and opens the settings panel, whatever the UI state is at that moment. A host screen that wants to hold the panel back for a while, for example while its own work is in progress, has no say. We want hosts to be able to decide per tap, from the UI state current at the tap, whether the panel may open, and to be told when a tap was turned down so they can react. A refused tap must leave the input mode untouched. Hosts that ask for nothing keep today's behaviour.

The tap handler is unconditional today. Once the redirect check in `invoke` has passed, it calls `model.keyboardManager.switchInputMode(InputMode.Panel)` and then `openSettingsPanel`. The only thing that can stop a tap is a hotfix redirect that claims the call, and that is not something a host screen can use for an ordinary product rule. `uiState` is already a constructor argument, but its value only travels on to the panel and never influences whether the panel opens.

The decision has to be made before the mode switch. If it lived inside `openSettingsPanel`, the keyboard manager would already have been told to enter `InputMode.Panel` by the time the answer was no, and the user would probably be left in panel mode without a panel. So I put the question between the redirect check and `switchInputMode`. A redirect that claims the call still returns first, which means that the host is neither asked nor notified in that case.

I give the constructor a `canOpen` function that takes an `InputBoxUiState` and returns a Boolean. A plain Boolean parameter would be simpler, but it would be fixed when the callback is constructed. The file's header comment explains that `uiState.value` is read at tap time precisely to avoid using the state present at composition, and a fixed flag would bring that staleness back. A `State<Boolean>` would be current, but each host would then have to derive and hold another state object, although everything it needs is probably in the UI state already.

A host could also wrap the callback in its own lambda and check there. That wrapper would run before the redirect check, so a patched tap could be swallowed by the host's rule, and every host would have to repeat the state reading. Keeping the check in `invoke` settles the order once. For the refusal I add a second function, `onOpenRefused`, instead of expecting hosts to show a hint from inside `canOpen`. That way the condition can stay a pure question, and the reaction has its own place.

Take a host whose rule returns false for the current state. Under the present lines the rule cannot be expressed, so one tap performs both the switch to `InputMode.Panel` and the `openSettingsPanel` call. Under the new lines the same tap calls `canOpen` once, gets false, calls `onOpenRefused` once with the same state object and returns, with neither of the other two calls made. If the rule returns true, `onOpenRefused` is not called, and the switch and the panel opening follow in the same order as now.

Both parameters come last and have defaults: `canOpen` answers true and `onOpenRefused` does nothing. The rich input content constructs this class for its `onClick`, and that call keeps compiling and keeps opening the panel on every tap. The `PatchProxy.proxy` call in `init` is a subtler matter. An existing constructor patch probably depends on the argument list it receives, so I leave the two functions out of that call and say so in a comment. The cost is that a constructor patch does not receive them.

There are now two reads of `uiState.value`. The condition and the refusal share one read, taken before the mode switch, so they cannot disagree about which state was judged. The panel argument keeps its own read after the switch. Reusing the earlier value there would look tidier, but if switching the mode updates the UI state, the panel would receive an older state than it does today. If `canOpen` throws, the exception leaves `invoke` before the input mode has changed.

A test should pin down that a refused tap makes no `switchInputMode` call and passes the judged state to `onOpenRefused` exactly once. It should also change the state's value between construction and the tap, and check that `canOpen` receives the later one. A third case should construct the callback without the new arguments and check that the mode switch still precedes the panel opening. A last one should have a redirect claim the call and check that neither function runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the dubbing prompt by switching the keyboard manager into panel mode and then
- * opening the settings panel. The constructor only captures the model, the panel container and
- * Compose State holders. uiState.value is read at tap time, so the panel gets the UI state current
- * at that moment rather than the one present at composition. The other State objects are not read
- * here and are passed on for openSettingsPanel to use.
+ * opening the settings panel, provided that canOpen allows it. A refused tap changes nothing here
+ * and is reported to onOpenRefused instead. The constructor only captures the model, the panel
+ * container, Compose State holders and these two functions. uiState.value is read at tap time, so
+ * both the condition and the panel get the UI state current at that moment rather than the one
+ * present at composition. The other State objects are not read here and are passed on for
+ * openSettingsPanel to use.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -21,6 +23,11 @@
 
 /**
  * `InputBoxView` 中点击配音入口时打开设置面板的回调。
+ *
+ * @param canOpen 每次点击时以当前 UI 状态调用，返回 false 则不切换输入模式，也不打开面板；
+ * 默认始终允许打开。
+ * @param onOpenRefused 点击被 [canOpen] 拒绝后调用，参数为判断时使用的同一 UI 状态；
+ * 默认不做任何处理。
  */
 class InputBoxViewOpenPanel(
     private val model: InputBoxViewModel,
@@ -32,10 +39,14 @@
     private val businessPurpose: State<BusinessPurposeOption?>,
     private val toggles: State<Map<String, InputBoxSettingsToggleUiState>>,
     private val uiState: State<InputBoxUiState>,
+    private val canOpen: (InputBoxUiState) -> Boolean = { true },
+    private val onOpenRefused: (InputBoxUiState) -> Unit = {},
 ) : Lambda<Unit>(0), Function0<Unit> {
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
+            // canOpen and onOpenRefused are left out on purpose, so that constructor patches keep
+            // receiving the same argument list.
             PatchProxy.proxy(
                 model,
                 container,
@@ -60,8 +71,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, false, 84838).isSupported) {
             return
         }
+        // The condition is asked before anything changes, so a refused tap leaves the input mode
+        // alone. The refusal is reported with the very state that was judged.
+        val tapState = uiState.value
+        if (!canOpen(tapState)) {
+            onOpenRefused(tapState)
+            return
+        }
         // The input mode changes first; only then does openSettingsPanel run, receiving the panel
-        // options from model.config together with the same state holders.
+        // options from model.config together with the same state holders. uiState is read again for
+        // the panel, so that a change made by the mode switch is not lost.
         model.keyboardManager.switchInputMode(InputMode.Panel)
         openSettingsPanel(
             model,
